The card editor tests only check single rounds. A quote is tested once plus one back-out, a sticker is added once, and a font is picked once on the date text. Nothing checks that a second quote replaces the first, or that choosing a quote leaves the name, date and time words alone. Nothing checks that a second sticker joins the first rather than replacing it. Nothing checks that a font picked for the name, add or time text, or a later pick, leaves the others as they were. Cover these repeated and per-text cases so regressions in them get caught.

The test class drives the card editor under Robolectric and plays the system's part with two helpers. `start` clicks a button, checks which screen was started for a result and builds that screen from the same Intent. `handBack` feeds the screen's result code and Intent into the editor. On top of those sit four tests: card 6 placement, one quote round plus a back-out, one sticker, and one font pick on the date text.

Every interaction is exercised once, on one target. The quote test taps row 3, hands it back and checks the add text. It then opens the quote screen again only to press back. That proves a cancel keeps the old quote. It never proves that a real second pick overwrites it. It also never looks at the other three texts. A bug where the quote lands on the wrong TextView would pass as long as the add text is also set.

The sticker test reads the card's child count and adds one sticker. It checks the count grew by one and that the new child shows the very bitmap held in `Seton_Sticker_Activity.bmp1`. `bmp1` is a static field, so a second pick overwrites it. An editor that reused a single ImageView for every sticker, or let a later sticker disturb the earlier view's drawable, would pass this test. A card meant to carry several stickers would break silently.

The font test focuses `editor.date`, picks font 7 and checks the date's typeface. It then checks `editor.name` still has card 1's "fonts/1_AndadaSC-Regular.otf". That is one focused text and one bystander. If the editor applied a pick to the name, add or time text incorrectly, for example always to date, or to every text, the name, add and time cases are never tried. Nor is a pick followed by another pick, which is where "whatever text has focus" logic tends to go wrong.

So I want three new tests, each building on the helpers the file already has. I am not rewriting the existing tests. They stay as they are, with the same checks, and the new cases sit beside them. I also do not want to loosen anything, and I add no assumptions about the editor beyond what the file already relies on.

For quotes, the new test opens card 2. Card 2 is the one the existing quote test uses, so the quote button is known to exist there. The test records the name, date and time texts first. It then runs two real rounds, tapping row 0 and then row 3 of the quote list. After the second hand-back, the add text must equal `getAdapter().getItem(3)` of the second screen's list, and the three recorded texts must be unchanged. Rows 0 and 3 are safe because the existing test already taps row 3, so the list has at least four rows. Take the case where row 0 reads "A" and row 3 reads "B". Today nothing tests this sequence. Under the new test the add text must read "B", and name, date and time must still read what card 2 gave them.

For stickers, I pull the start, tap and hand-back sequence into a small helper. It takes the editor and a grid position and returns `Seton_Sticker_Activity.bmp1` read right after the hand-back. That is the same moment the existing test reads it. A second helper pulls the bitmap out of a card child through the same `ImageView` and `BitmapDrawable` casts the existing test uses. The new test on card 1 adds stickers at positions 0 and 1 and checks that the child count grew by two. It also checks that the child at the old count still shows the first returned bitmap and the next child shows the second. The existing test already taps position 1, so positions 0 and 1 exist.

Because I compare each view against the bitmap captured right after its own pick, the test holds even if the sticker screen happened to hand back the same bitmap object twice. It does not rest on the two being different. What it does pin down is that the first view keeps its own bitmap after the static field moves on. It also pins down that a second view exists at all, rather than the first being reused.

I leave the existing sticker test alone rather than rewriting it through the helper. Its assertions are already exact, and rewriting it would only move lines around. The helper is placed next to `start` and `handBack`, since it is the same kind of system-playing glue.

For fonts, I add a helper that focuses a given text, clicks `R.id.btnFont` and performs an item click on the latest AlertDialog's list view. That is exactly the sequence the existing test uses, minus its count check. The new test on card 1 puts the four texts in an array in the order name, add, date, time. For each index i, it records every text's current typeface and picks font i for text i. It then checks that text i now equals `Typeface.createFromAsset` of "fonts/" plus `names[i]`, and that every other text is `assertSame` to what it had before.

The snapshot is retaken each round, so by round 3 the "before" values include the fonts picked in rounds 0 to 2. The check then also proves that earlier picks survive later ones. The existing test taps index 7, so the asset folder lists at least eight fonts and indices 0 to 3 are safe. I use `assertSame` for the bystanders, because the editor should not touch them at all. A fresh but equal Typeface would still hide a stray assignment. For the picked text I keep `assertEquals` against `createFromAsset`, matching how the existing test compares a freshly loaded font.

Here is one concrete round under the new lines. After round 0 the name has font 0. In round 1 the add text is focused and takes font 1. The name must be the same Typeface object it held after round 0, and date and time must still hold the objects card 1 gave them. Today nothing at all checks the add or time texts' response to a pick.

Some edge cases are worth a thought. `ShadowAlertDialog.getLatestDialog` returns the most recent dialog, so repeated clicks on the font button each address the freshly opened one rather than a stale one. `requestFocus` on each text is assumed to work as it already does for `editor.date`. The four texts are probably built the same way, but that still has to be checked when the test first runs. The `@After` hook already destroys the image loader, and the sticker screen probably inits it each time it is built in a test. Building it twice within one test is probably fine, since the editor flow does the same when a user opens stickers twice. That too is worth confirming.

Beyond the three tests and their helpers, two small things change. The new helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The file's header comment describes what the tests cover, so I extend it to mention repeated quotes and stickers and picks on each of the four texts. That keeps the header true. No existing comment becomes false, because no existing test body changes.

@@ -4,7 +4,9 @@
  * a picked font lands only on the focused text. The start and handBack helpers play the system's
  * part: start clicks a button, checks which screen was started for a result and builds that screen
  * from the same Intent, and handBack feeds that screen's result code and Intent into the editor's
- * onActivityResult.
+ * onActivityResult. Beyond single rounds, the tests also check that a later quote replaces an
+ * earlier one without touching the other texts, that a second sticker joins the first instead of
+ * replacing it, and that a font pick on any of the four texts leaves the other three as they were.
  */
 package seton.foster.bachelorparty.invitationcardmaker;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +106,23 @@
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Opens the sticker screen, taps one sticker and hands the result back, returning the bitmap
+	 * that screen left in bmp1 for that pick, read before any later pick overwrites it.
+	 */
+	private static Bitmap addSticker(Activity editor, int position) {
+		Seton_Sticker_Activity stickers = start(editor, R.id.btnStickers,
+				Seton_Sticker_Activity.class);
+		shadowOf((GridView) stickers.findViewById(R.id.gridView1))
+				.performItemClick(position);
+		handBack(editor, stickers);
+		return Seton_Sticker_Activity.bmp1;
+	}
+
+	private static Bitmap shownOn(FrameLayout card, int index) {
+		return ((BitmapDrawable) ((ImageView) card.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void chosenQuoteFillsTheAddTextAndBackingOutKeepsIt() {
 		Seton_CardEditActivity editor = open(2);
@@ -120,6 +140,30 @@
 		quotes.findViewById(R.id.back).performClick();
 		handBack(editor, quotes);
 		assertEquals(list.getAdapter().getItem(3), editor.add.getText().toString());
+	}
+
+	@Test
+	public void laterQuoteReplacesTheEarlierOneAndLeavesTheOtherTexts() {
+		Seton_CardEditActivity editor = open(2);
+		String name = editor.name.getText().toString();
+		String date = editor.date.getText().toString();
+		String time = editor.time.getText().toString();
+
+		Seton_QoutesActivity quotes = start(editor, R.id.btnQuotes, Seton_QoutesActivity.class);
+		shadowOf((ListView) quotes.findViewById(R.id.quotesList)).performItemClick(0);
+		handBack(editor, quotes);
+
+		quotes = start(editor, R.id.btnQuotes, Seton_QoutesActivity.class);
+		ListView list = (ListView) quotes.findViewById(R.id.quotesList);
+		shadowOf(list).performItemClick(3);
+		handBack(editor, quotes);
+
+		// The second real pick must overwrite the first, not be ignored or appended.
+		assertEquals(list.getAdapter().getItem(3), editor.add.getText().toString());
+		// Only the add text takes quotes; the other three keep the words the card gave them.
+		assertEquals(name, editor.name.getText().toString());
+		assertEquals(date, editor.date.getText().toString());
+		assertEquals(time, editor.time.getText().toString());
 	}
 
 	@Test
@@ -143,6 +187,30 @@
 	}
 
 	@Test
+	public void secondStickerJoinsTheFirstOnTheCard() {
+		Seton_CardEditActivity editor = open(1);
+		FrameLayout card = (FrameLayout) editor.findViewById(R.id.card);
+		int views = card.getChildCount();
+
+		Bitmap first = addSticker(editor, 0);
+		Bitmap second = addSticker(editor, 1);
+
+		// Each pick adds its own view, and the first view keeps its bitmap even though bmp1 has
+		// moved on to the second pick.
+		assertEquals(views + 2, card.getChildCount());
+		assertSame(first, shownOn(card, views));
+		assertSame(second, shownOn(card, views + 1));
+	}
+
+	/** Focuses one text, opens the font dialog and picks the font at the given row. */
+	private static void pickFont(Seton_CardEditActivity editor, TextView focused, int font) {
+		focused.requestFocus();
+		editor.findViewById(R.id.btnFont).performClick();
+		ListView fonts = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		shadowOf(fonts).performItemClick(font);
+	}
+
+	@Test
 	public void pickedFontGoesOnTheFocusedText() throws Exception {
 		Seton_CardEditActivity editor = open(1);
 		String[] names = editor.getAssets().list("fonts");
@@ -162,4 +230,30 @@
 		assertEquals(Typeface.createFromAsset(editor.getAssets(),
 				"fonts/1_AndadaSC-Regular.otf"), editor.name.getTypeface());
 	}
+
+	@Test
+	public void eachTextTakesItsOwnPickAndKeepsItAfterLaterPicks() throws Exception {
+		Seton_CardEditActivity editor = open(1);
+		String[] names = editor.getAssets().list("fonts");
+		TextView[] texts = { editor.name, editor.add, editor.date, editor.time };
+
+		for (int i = 0; i < texts.length; i++) {
+			// The snapshot is retaken each round, so it also holds the fonts picked in earlier
+			// rounds, and the checks below show those picks survive this one.
+			Typeface[] before = new Typeface[texts.length];
+			for (int j = 0; j < texts.length; j++) {
+				before[j] = texts[j].getTypeface();
+			}
+
+			pickFont(editor, texts[i], i);
+
+			assertEquals(Typeface.createFromAsset(editor.getAssets(), "fonts/" + names[i]),
+					texts[i].getTypeface());
+			for (int j = 0; j < texts.length; j++) {
+				if (j != i) {
+					assertSame(before[j], texts[j].getTypeface());
+				}
+			}
+		}
+	}
 }
